The cashier money tests only cover requests that succeed. The withdraw test is named for a request being paid once, yet it never tries a second payment. Nothing checks that an unknown phone, a deposit of nothing or to a missing customer, a voucher for an amount that is not offered, or a second cancel of an expense is refused. The single refusal check only looks at the answer's type. The suite should pin these refusals, confirm that a refused request changes nothing the till or the pages show, and tell a real failure apart from any other string.

Every test in this class follows the same pattern. It logs in, wraps one GSportsApiManager call in send, and casts the result to JSONObject. send returns either the JSON answer or a String that starts with "failed: ", because the anonymous Backend overrides answerFailed to add that prefix. So a refusal is already visible to a test. Only one line uses it, though: the wrong withdraw code check in withdrawRequestFoundByCodeIsPaidOnce. That check only compares the answer's class with String.class and never confirms the prefix.

The real gap is the name of that withdraw test. It claims the request is paid once. The test looks up W1234, approves it for 50.0, and reads APPROVED back. It never sends the approval a second time, so a backend that happily pays the same transfer twice would still pass. A test name like that should have something behind it.

The same is true across the other cashier money paths. Each one is tested only for the case that succeeds. For a till, the cases that matter just as much are that a bad phone finds no customer, that a deposit of 0 or to an id nobody has is turned away, that a voucher cannot be sold for a value outside the offered list, and that an expense cannot be cancelled twice. If any of these slips through, money moves when it should not. So the one purpose here is to cover refusals, and where it can be read back, to show that a refused request leaves state untouched.

First I want a small helper beside send. It asserts that the answer is a String and that it starts with "failed: ", and it returns the text. I want instanceof plus the prefix, not just the class compare, for two reasons. A plain String coming from any other path would not pass. And the assertion message can carry the unexpected answer, so a JSONObject that arrives by mistake shows what it was. I keep the helper private. The header says CashboxJobsTest reuses logIn and send, and I do not want to widen that contract for the new helper.

I considered writing each refusal inline as assertEquals(String.class, …getClass()), like the existing line. That would repeat the weaker check seven times. Switching the wrong-code line to the helper is a sharpening, not a loosening. A String without the prefix used to pass, and now it fails. A real failure such as "failed: not found" still passes.

For the withdraw test, I keep the first approval and its comment as they are. After the first APPROVED read-back, I send the same approval again and expect a refusal. Then I read the transfer by code once more and expect APPROVED still. Take transferId as whatever the backend returned for W1234 and the amount as 50.0. Today, the second approval is never sent and the test ends with the wrong-code check. After the change, that second send must come back as a "failed: …" String, or the test fails on the helper's instanceof assertion.

A second withdraw case covers the customer half of the lookup. sendGetTransferByCodeRequest takes both a code and a customer id as a String, and the existing test always passes "501". I ask for W1234 with "502" and expect a refusal. Then I ask again with "501" and expect PENDING and 50.0. That shows the wrong-customer lookup did not disturb the request. I deliberately do not try a reject flow. The only status values these tests use are PENDING and APPROVED, and I will not guess the backend's word for a rejection.

For deposits, a new test sits right after the phone-lookup one. It validates 0700000099, which no fixture customer uses as far as the existing tests suggest, and expects a refusal. It then validates 0700000001 again and expects userId 501, so the refusal is shown not to poison the lookup that follows.

The statements side is where "changes nothing" can actually be observed. The new test sends sendCreateDepositRequest with amount 0 for 501L, and with 20 for 999L, and expects both to be refused. It then sends one valid deposit of 20 for 501L, shows the LAST_ONE_HOURS statements through showRows, and expects exactly one row containing "type: DEPOSIT\namount: 20". The valid deposit is needed for two reasons. First, showRows keeps polling while the adapter is empty, up to 200 idles 25 ms apart, so a page with no rows would only waste that time before returning. Second, a single row proves the two refused attempts left no trace. This relies on the same thing the existing statements test relies on when it expects exactly one row after one deposit: each logIn probably starts the backend's data fresh through Backend.serve, even though the backend process itself is shared across the class.

For vouchers, I copy the session currency setup from the sale test, because sendCreateVoucherRequest probably reads the currency from TerminalSession. I fetch getGetVoucherAmounts and first assert that no entry in data has the value 7.5. That way the test states its own premise instead of assuming what the backend offers. Then I sell a voucher for 7.5 and expect a refusal. I loop by calling amounts.getJSONArray("data") on each pass so I do not need a new JSONArray import. length() belongs to the org.json class the file already uses.

For expenses, the existing test already ends after reading Cancelled. I extend it to send the same CANCEL for that id a second time with a different comment and expect a refusal. Reading the list again must still give Cancelled. This reuses exactly the argument shape of the first cancel, with id, two nulls, 0L, 0L, a comment and "CANCEL", so I introduce no new call forms.

Edge cases. The new assertions all run after the existing ones in their tests, except the wrong-code check, which now runs after the second approval, so every other earlier check still runs first and reports the same way. If the backend answers a refused request with JSON instead of failing, the helper's message shows that JSON. Tests in the class share one GSportsApiManager, and send makes a fresh Backend per request, so a refusal cannot leak into the next answer. The wrong-customer withdraw test assumes W1234 is pending when it starts. That is the same assumption withdrawRequestFoundByCodeIsPaidOnce already makes, so test order matters no more than it does today.

What the suite pins after this: every refusal reaches the listener as a prefixed failure, a transfer is paid at most once, a withdraw code only opens for its own customer, refused deposits never reach the statements page, vouchers sell only for offered values, and a cancelled expense stays cancelled. No existing check is dropped or relaxed, and logIn, send and showRows keep their signatures and behaviour.

@@ -83,6 +83,14 @@
         return answer.await();
     }
 
+    /** Asserts that send got a failure rather than an answer, and returns the failure text. */
+    private static String refused(Object answer) {
+        assertTrue("expected a failure but got " + answer, answer instanceof String);
+        String failure = (String) answer;
+        assertTrue(failure, failure.startsWith("failed: "));
+        return failure;
+    }
+
     @Test
     public void depositGoesToTheCustomerFoundByPhone() throws Exception {
         logIn("manager", "9876");
@@ -97,6 +105,17 @@
     }
 
     @Test
+    public void unknownPhoneIsRefusedBeforeAnyDeposit() throws Exception {
+        logIn("manager", "9876");
+        GSportsApiManager api = GSportsApiManager.getInstance();
+        // No customer has the phone 0700000099, so there is no id a deposit could target.
+        refused(send(a -> api.sendValidateCustomerUser(a, "0700000099")));
+        // The refusal does not disturb the next lookup: the known phone still finds 501.
+        JSONObject customer = (JSONObject) send(a -> api.sendValidateCustomerUser(a, "0700000001"));
+        assertEquals(501L, customer.getLong("userId"));
+    }
+
+    @Test
     public void withdrawRequestFoundByCodeIsPaidOnce() throws Exception {
         logIn("cashier", "1234");
         GSportsApiManager api = GSportsApiManager.getInstance();
@@ -112,8 +131,25 @@
         send(a -> api.sendUpdateTransferRequest(a, transferId, "APPROVED", 50.0, null));
         JSONObject again = (JSONObject) send(a -> api.sendGetTransferByCodeRequest(a, "W1234", "501"));
         assertEquals("APPROVED", again.getJSONArray("transfers").getJSONObject(0).getString("responseCodeAttribute"));
+        // Approving a second time is refused, so the 50 is paid once and the status stays APPROVED.
+        refused(send(a -> api.sendUpdateTransferRequest(a, transferId, "APPROVED", 50.0, null)));
+        JSONObject still = (JSONObject) send(a -> api.sendGetTransferByCodeRequest(a, "W1234", "501"));
+        assertEquals("APPROVED", still.getJSONArray("transfers").getJSONObject(0).getString("responseCodeAttribute"));
         // A wrong code is refused.
-        assertEquals(String.class, send(a -> api.sendGetTransferByCodeRequest(a, "W9999", "501")).getClass());
+        refused(send(a -> api.sendGetTransferByCodeRequest(a, "W9999", "501")));
+    }
+
+    @Test
+    public void withdrawCodeOpensOnlyForItsCustomer() throws Exception {
+        logIn("cashier", "1234");
+        GSportsApiManager api = GSportsApiManager.getInstance();
+        // W1234 belongs to customer 501; asked for with 502 it is refused.
+        refused(send(a -> api.sendGetTransferByCodeRequest(a, "W1234", "502")));
+        // The refused lookup leaves the request pending with its 50 for the right customer.
+        JSONObject found = (JSONObject) send(a -> api.sendGetTransferByCodeRequest(a, "W1234", "501"));
+        JSONObject transfer = found.getJSONArray("transfers").getJSONObject(0);
+        assertEquals("PENDING", transfer.getString("responseCodeAttribute"));
+        assertEquals(50.0, transfer.getDouble("requestAmount"), 0.0);
     }
 
     @Test
@@ -126,6 +162,22 @@
         ListView list = showRows(TransactionsFragment.newInstance(TransactionsFragment.EStatements.LAST_ONE_HOURS), R.id.reports_list_view);
         // Exactly one row is expected for the last hour, reading type DEPOSIT and then amount 20
         // on the next line.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.reports_list_item_text);
+        assertTrue(row.getText().toString().contains("type: DEPOSIT\namount: 20"));
+    }
+
+    @Test
+    public void refusedDepositsNeverReachTheStatements() throws Exception {
+        logIn("manager", "9876");
+        GSportsApiManager api = GSportsApiManager.getInstance();
+        // A deposit of nothing and a deposit to a customer id nobody has are both refused.
+        refused(send(a -> api.sendCreateDepositRequest(a, 0, 501L)));
+        refused(send(a -> api.sendCreateDepositRequest(a, 20, 999L)));
+        // The one accepted deposit gives showRows a row to wait for; the refused ones add none.
+        send(a -> api.sendCreateDepositRequest(a, 20, 501L));
+
+        ListView list = showRows(TransactionsFragment.newInstance(TransactionsFragment.EStatements.LAST_ONE_HOURS), R.id.reports_list_view);
         assertEquals(1, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.reports_list_item_text);
         assertTrue(row.getText().toString().contains("type: DEPOSIT\namount: 20"));
@@ -147,6 +199,20 @@
         JSONObject voucher = sale.getJSONObject("data").getJSONArray("vouchers").getJSONObject(0);
         assertEquals(20.0, voucher.getDouble("voucherValue"), 0.0);
         assertEquals("EUR", voucher.getString("voucherCurrency"));
+    }
+
+    @Test
+    public void voucherOutsideTheOfferedAmountsIsRefused() throws Exception {
+        logIn("manager", "9876");
+        TerminalSession.getInstance().users = new Gson().fromJson(
+                "{userInfo:{},users:[{permissions:[],data:{currency:{id:'1',name:'EUR'},isCreditMode:true}}]}", Users.class);
+        GSportsApiManager api = GSportsApiManager.getInstance();
+        JSONObject amounts = (JSONObject) send(api::getGetVoucherAmounts);
+        // 7.5 is not among the offered amounts, so selling a voucher for it is refused.
+        for (int i = 0; i < amounts.getJSONArray("data").length(); i++) {
+            assertTrue(amounts.getJSONArray("data").getJSONObject(i).getDouble("value") != 7.5);
+        }
+        refused(send(a -> api.sendCreateVoucherRequest(a, 7.5)));
     }
 
     @Test
@@ -165,6 +231,10 @@
         send(a -> api.sendSaveExpenseRequest(a, id, null, null, 0L, 0L, "wrong item", "CANCEL"));
         JSONObject after = ((JSONObject) send(api::sendGetExpensesRequest)).getJSONArray("Expenses").getJSONObject(0);
         assertEquals("Cancelled", after.getString("StatusName"));
+        // Cancelling it a second time is refused and leaves it Cancelled.
+        refused(send(a -> api.sendSaveExpenseRequest(a, id, null, null, 0L, 0L, "again", "CANCEL")));
+        JSONObject still = ((JSONObject) send(api::sendGetExpensesRequest)).getJSONArray("Expenses").getJSONObject(0);
+        assertEquals("Cancelled", still.getString("StatusName"));
     }
 
     @Test
